The lock-toggle, question-pick and change-password touches all go through one shared listener, and none of them leaves a trace. When a lock icon shows the wrong state, a security question is reported at the wrong index, or the change-password popup misbehaves, nothing in logcat shows which handler ran, what it saw or what it passed on. Holders that are no longer bound are the worst case: the callbacks then get an invalid position without any hint. Each handler should log what it does, and any invalid position should be flagged, while behaviour stays the same.

This class routes three unrelated interactions through one `onTouch`, chosen by the `type` field that the constructors set to 0, 1 or 2. Type 0 flips `AppModel`'s lock flag, reloads the lock icon and calls the adapter's `onItemClick` with the holder's binding position. Type 1 passes the tapped question text and position to `adapter.listener.onItemClick`. The default branch marks a pending check on `AppLockActivity`, dismisses the popup and calls the change-password callback. None of these paths logs anything. Because the dispatch is opaque, a stack trace or misbehaviour gives no clue which of the three handlers ran.

The concrete gap is `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) when the holder is not currently bound, for example during an item animation or after the data changed. Both adapter branches pass that value straight to their callbacks, and a callback that indexes a list with it fails somewhere far away from the tap. I want a warning at the point where the -1 comes in, but I don't want to change what the callbacks receive. Dropping the click or clamping the index would be a behaviour change the task does not ask for.

I'm adding `android.util.Log` and a private `TAG`, plus a small private static helper that turns `type` into a readable label: "app-lock-toggle", "question-select", "change-password", and "unknown(n)" as a defensive default. Every message starts with that label, so a logcat filter on the tag shows which branch fired. I could print the raw integer, but a bare 0/1/2 means nothing to whoever reads the log later.

At the top of `onTouch` there is a verbose line with the label, the view id and the masked action. The current code never touches `view` or `event`, so callers may pass null today. To avoid a new NPE, the line falls back to `View.NO_ID` and "none" when either is null. The action uses `MotionEvent.actionToString`, which makes it readable.

In the lock branch I read the position and the previous lock state into locals before toggling. `app.setLock(!wasLocked)` matches the old `app.setLock(!app.isLock())` as long as `isLock` is a plain getter, which is probably so. The debug line then shows the transition, and a warning follows if the position is `NO_POSITION`. The existing `invoke` call stays as it is. Nothing between the two reads changes the binding, so the logged position should match what the callback receives. In the question branch I read the position once into a local, log the text and position, warn on `NO_POSITION`, and pass the same local on, so the log and the callback cannot disagree. Each case already has its own braces, so reusing the name `position` compiles. I deliberately add no null check on `adapter.listener`: a guard would swallow a crash that happens today.

In the change-password branch I log whether the popup is showing before `dismiss()`. Dismissing a popup that is already gone is a silent no-op, and that detail tells apart a double tap from a real problem. I skip any check for `type` values other than 2, because the constructors only ever assign 0, 1 or 2 and that case cannot occur.

As an example, take an unlocked app at position 3. Today the lock flips and the callback gets `(app, 3)` with no output. With the change it does exactly the same and also writes "app-lock-toggle: lock false -> true at position 3". Now take a question "What is your pet's name?" tapped on a holder that was just unbound. Today the listener silently receives -1. Afterwards it still receives -1, but logcat shows the debug line with position -1 and a warning that the holder has no adapter position.

A test should check that each constructor's touch still calls its callback with the same arguments as before, that passing null for the view and event does not throw, and that an unbound holder produces the warning while the callback still receives `NO_POSITION`. The existing calls from the question adapter, the app adapter and the lock activity need no change, since the constructors and public fields stay the same.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +26,39 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "LockClickListener";
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "app-lock-toggle";
+            case 1:
+                return "question-select";
+            case 2:
+                return "change-password";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     public final void onTouch(View view, MotionEvent event) {
+        Log.v(TAG, "onTouch " + describeType(type)
+                + " on view " + (view != null ? view.getId() : View.NO_ID)
+                + ", action " + (event != null ? MotionEvent.actionToString(event.getActionMasked()) : "none"));
         switch (type) {
             case 0:
                 {
                     AppModel app = (AppModel) this.first;
                     AppAdapter adapter = (AppAdapter) this.second;
                     AppAdapter.AppViewHolder holder = (AppAdapter.AppViewHolder) this.third;
-                    app.setLock(!app.isLock());
+                    int position = holder.getBindingAdapterPosition();
+                    boolean wasLocked = app.isLock();
+                    app.setLock(!wasLocked);
+                    Log.d(TAG, describeType(type) + ": lock " + wasLocked + " -> " + app.isLock() + " at position " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, describeType(type) + ": holder is not bound to an adapter position, callback receives NO_POSITION");
+                    }
                     if (app.isLock()) {
                         ImageLoader.loadImage(adapter.getContext(), (ImageView) holder.getBinding().getRoot().findViewById(R.id.iv_lock), R.drawable.ic_lock);
                     } else {
@@ -47,7 +72,12 @@
                     QuestionAdapter adapter = (QuestionAdapter) this.first;
                     String text = (String) this.second;
                     RecyclerView.ViewHolder holder = (QuestionAdapter.ViewHolder) this.third;
-                    adapter.listener.onItemClick(text, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    Log.d(TAG, describeType(type) + ": \"" + text + "\" at position " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, describeType(type) + ": holder is not bound to an adapter position, callback receives NO_POSITION");
+                    }
+                    adapter.listener.onItemClick(text, position);
                     return;
                 }
             default:
@@ -55,6 +85,7 @@
                     AppLockActivity activity = (AppLockActivity) this.first;
                     PopupWindow popupWindow = (PopupWindow) this.second;
                     Function0<Unit> onClickChangePassword = (Function0<Unit>) this.third;
+                    Log.d(TAG, describeType(type) + ": dismissing popup (showing=" + popupWindow.isShowing() + ") and opening change password");
                     activity.setHasPendingCheck(true);
                     popupWindow.dismiss();
                     onClickChangePassword.invoke();
